Sending a folder, or several picked files at once, does not work well in a conversation. Files are sent one at a time, and the message list is updated once for each file. A folder handed to the file-sending path becomes a single file message that points at the directory itself, which cannot be sent as a file.

Wanted: several files can be sent in one step and show up in the list together. A folder is sent as its files, in a stable name order. Sending a single ordinary file must work exactly as it does today.

Today every outgoing message goes through `sendMessage`. It asks `ChatManager.Instance().sendMessage(conversation, content, null)` for one `Message` and hands it to `fragment.addMessages` wrapped in `Collections.singletonList`. `sendFileMsg` wraps `file.getAbsolutePath()` in a `FileMessageContent` and does nothing else. Two gaps follow. The fragment's method already takes a list, yet it is only ever given one element, so choosing five files refreshes the list five times. And `sendFileMsg` never checks what it was given. A directory path goes out as a file message, so the upload has nothing to read and the row shows only the folder's name.

I want one public entry point that takes a list of files and sends them as a batch. The existing `sendFileMsg` should delegate to it with a one-element list. That keeps `sendFileMsg`'s signature, which the conversation extensions rely on through their `messageViewModel` field, and the single-file path becomes the same code as the batch path instead of a second copy. `sendImgMsg` and `sendVideoMsg` already route through `sendFileMsg`, so they need no change. To avoid writing the `ChatManager` call twice, I'll split the send itself out of `sendMessage`. `sendMessage` keeps its current behaviour for text: one message, one singleton list.

Why not simply loop over `sendFileMsg` at the call sites? That still updates the list once per file, and every caller would have to learn how to expand folders. Putting the expansion here keeps that rule in one place, next to where `FileMessageContent` is built.

How far should a folder be expanded? I'll take only the folder's direct children that are regular files and leave nested folders out. Walking a tree recursively risks following a link back into itself, and it can quietly send far more than the user meant. The children are sorted with `Arrays.sort`, which orders `File` objects by pathname, so a given folder always produces the same sequence. `listFiles` can return null when the folder cannot be read. In that case the folder contributes nothing rather than crashing.

Several edge cases follow. Anything that is not a directory is passed on untouched, including a path that does not exist. So a missing file still produces a message, as it does today, and no error behaviour changes. An empty or unreadable folder produces no messages. In that case I skip `addMessages` entirely rather than hand the fragment an empty list, which it may not expect. The order of the input list is kept, and each folder expands where it stands. The batch is built as an `ArrayList<Message>`. That should satisfy `addMessages` as well as the singleton list did, since the singleton already infers to a list of `Message`. I still have to check whether the fragment treats the list as read-only, but an `ArrayList` is only more permissive. New imports are needed for `ArrayList`, `Arrays` and `List`.

Two examples show the difference. Take a folder `/sdcard/Docs` holding `b.txt`, `a.pdf` and a subfolder `old`. Today `sendFileMsg` sends one `FileMessageContent` whose path is `/sdcard/Docs`. Afterwards it sends two messages, first `/sdcard/Docs/a.pdf` and then `/sdcard/Docs/b.txt`, skips `old`, and calls `addMessages` once with both. A plain file `/sdcard/x.jpg` gives one message with that path and one `addMessages` call holding one element, both before and after.

A test should pin down four things. A single file yields exactly one send and one list update. Two files and a folder keep the input order, with the folder's files sorted among them. Subfolders are skipped. An empty folder sends nothing and does not touch the fragment.

@@ -15,7 +15,10 @@
 import cn.wildfirechat.remote.ChatManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** Sends the conversation's messages through the IM client and tells the list of changes. */
 public class MessageViewModel {
@@ -30,8 +33,36 @@
         sendMessage(conversation, new TextMessageContent(text));
     }
 
+    /** Sends a file; a folder is sent as one file message per regular file directly inside it, in path order. */
     public void sendFileMsg(Conversation conversation, File file) {
-        sendMessage(conversation, new FileMessageContent(file.getAbsolutePath()));
+        sendFileMsgs(conversation, Collections.singletonList(file));
+    }
+
+    /** Sends several files or folders at once; the list is told of all the new messages together. */
+    public void sendFileMsgs(Conversation conversation, List<File> files) {
+        List<File> sendable = new ArrayList<>();
+        for (File file : files) {
+            addSendableFiles(file, sendable);
+        }
+        List<Message> messages = new ArrayList<>();
+        for (File file : sendable) {
+            messages.add(send(conversation, new FileMessageContent(file.getAbsolutePath())));
+        }
+        if (!messages.isEmpty()) fragment.addMessages(messages);
+    }
+
+    /** Nested folders are left out, so links cannot loop and a whole tree is never sent by accident. */
+    private static void addSendableFiles(File file, List<File> out) {
+        if (!file.isDirectory()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children == null) return;
+        Arrays.sort(children);
+        for (File child : children) {
+            if (child.isFile()) out.add(child);
+        }
     }
 
     /** The IM client has no image or video content, so photos and videos go as files. */
@@ -44,8 +75,11 @@
     }
 
     private void sendMessage(Conversation conversation, MessageContent content) {
-        Message message = ChatManager.Instance().sendMessage(conversation, content, null);
-        fragment.addMessages(Collections.singletonList(message));
+        fragment.addMessages(Collections.singletonList(send(conversation, content)));
+    }
+
+    private Message send(Conversation conversation, MessageContent content) {
+        return ChatManager.Instance().sendMessage(conversation, content, null);
     }
 
     /** Redraws the message's row; may be called from any thread. */
